Every node in an explained plan already records which node runs after it, but a client posting to the plan table service can only ever get the nested parent/child tree back. A tool that wants to step through a plan in execution order has to rebuild that order itself from the tree. The request should accept an optional boolean, "executionChain", that returns the plan as a single chain running from the first operation executed to the root. It should honour the usual null-exclusion and low-cost pruning settings. Requests without the option must behave exactly as today.

Today getExplainPlanJSON builds the tree from plan_table rows, and generateAdditionalProperties fills the list order in post-order. The numbering loop then walks that list. It gives each node but the last an EXECUTION_ORDER and points its huansChild at the next node in the list. Item also has toHuansJSONString, which writes a node's columns and then nests only huansChild under "children", so its output is one chain. Nothing ever calls it. The method always ends with top.toJSONString, and the request has no way to ask for anything else. The execution order is computed on every request but can only reach the client as a number scattered through a tree.

What I want is a request field that switches the output to the chain. Inp gets a boolean that defaults to false. parseInput reads it with jdoc.getBoolean and the same false default, so a body without it behaves as before. doPost passes it through to getExplainPlanJSON. I place the read directly after removeLowCost rather than next to statement_id. The optional fields share one try block, and the topLowCostPercent line calls jdoc.isNull. That call probably throws when the key is absent, which would skip every read after it. Putting the new read before that line means a body with executionChain but no topLowCostPercent still gets the chain.

getExplainPlanJSON is static and package-visible, so something else in the package could call the six-argument form. I keep that signature as a thin overload that passes false and put the new parameter on a seven-argument version. The servlet registration only names the class, so nothing there changes.

The one real design question is pruning. The huansChild links are set before removeLowCostNodes runs. If I simply called toHuansJSONString on order.get(0), the chain would still run through nodes that the pruning dropped from the tree. The first executed node might even be one of them. That would make topLowCostPercent and removeLowCost silently do nothing in chain mode. I considered reusing the existing order list and skipping nodes that had been removed. But removeLowCostNodes only detaches a child from its parent's items, so a pruned node and its descendants would have to be found by walking the tree anyway. The cleaner approach is to walk the pruned tree again in post-order, which is the same order generateAdditionalProperties uses. I relink huansChild over only the surviving nodes, clear the link on the last one, and start the output from the first. Two small static helpers next to getExplainPlanJSON do this: one collects the post-order and one relinks it. The root always survives pruning, so the collected list is never empty and the chain always ends at the root.

EXECUTION_ORDER values are not renumbered after pruning. This matches how the tree output already behaves, where surviving nodes keep costs and percentages computed over the full plan. A chain after pruning can show gaps in its numbering, which tells the reader that steps were dropped. The root-missing case still returns "{}" before any of this runs, so chain mode gives the same empty answer there.

The tree path is unchanged. The ad_list of columns plus derived keys is built exactly as before and used by both serializers. excludeNulls and the max total are passed the same way, so key order, quoting of NUMBER-typed values and projection arrays are identical in both shapes. Relinking huansChild has no effect on toJSONString, which never reads that field.

As an example, take a plan with SELECT STATEMENT (ID 0) over HASH JOIN (ID 1), which has TABLE ACCESS children ID 2 and ID 3. The post-order is 2, 3, 1, 0, so EXECUTION_ORDER is 1, 2, 3, 4. Under the present lines a body with "executionChain": true ignores the field and returns the tree rooted at ID 0. Under the new lines the response is an object for ID 2. Its "children" holds only ID 3, whose "children" holds ID 1, whose "children" holds ID 0, and ID 0 has no "children" key.

Now say ID 3's subtree cost is below the pruning mark. Today's tree drops it from HASH JOIN's children. The new chain runs ID 2, then ID 1, then ID 0, with EXECUTION_ORDER values 1, 3 and 4.

A test should pin down several things. Without the field, the output is byte-for-byte the tree as before. With it, the outermost object is the first leaf in post-order and each level nests exactly one child. The innermost object is the root and has no children key. With pruning active, no pruned node appears anywhere in the chain. The field should also take effect when topLowCostPercent is absent from the body. A single-row plan is worth a case too: the chain is just the root with no children.

@@ -93,7 +93,7 @@
 		        	return;
 		        }
 		        
-		        String res = getExplainPlanJSON(conn,inp.query, inp.statementID, inp.excludeNulls, inp.topLowCostValue, log);
+		        String res = getExplainPlanJSON(conn,inp.query, inp.statementID, inp.excludeNulls, inp.topLowCostValue, inp.executionChain, log);
 		        response.getWriter().print(res);
 		        return;
 	        } catch( final Exception e ) {
@@ -155,6 +155,8 @@
 	            inp.excludeNulls = jdoc.getBoolean("excludeNulls",true);
 	            
 	            inp.removeLowCost = jdoc.getBoolean("removeLowCost",false);
+	            // Read before topLowCostPercent, so a body without that field still gets the chain.
+	            inp.executionChain = jdoc.getBoolean("executionChain",false);
 	            // The percentage becomes a fraction, e.g. 5 gives 0.05; a JSON null gives 0.
 	            int perc = jdoc.isNull("topLowCostPercent") ? 0 : jdoc.getJsonNumber("topLowCostPercent").intValue();
 	            inp.topLowCostValue = perc/100.;
@@ -185,6 +187,14 @@
      * root as JSON text, or "{}" when no root row exists.
      */
     static String getExplainPlanJSON(Connection conn, String query, String statementID, boolean excludeNulls, double topLowCostValue, Logger log) throws Exception {
+    	return getExplainPlanJSON(conn, query, statementID, excludeNulls, topLowCostValue, false, log);
+    }
+
+    /**
+     * Same as above; when executionChain is set the result is one chain in execution order, from
+     * the first node executed to the root, instead of the nested tree.
+     */
+    static String getExplainPlanJSON(Connection conn, String query, String statementID, boolean excludeNulls, double topLowCostValue, boolean executionChain, Logger log) throws Exception {
     	List<Item> list = new ArrayList<Item>();
 		try {
 			String st_id = statementID;
@@ -294,10 +304,40 @@
 			// Output keys follow the column list and then the derived keys.
 			List<String> ad_list = new ArrayList<String>(Item.propsList);
 			ad_list.addAll(Item.additionalProps);
+			if (executionChain) {
+				// The chain is relinked over the nodes left after pruning, so it runs from the
+				// first surviving node executed to the root; EXECUTION_ORDER keeps full-tree values.
+				Item first = linkExecutionChain(top);
+				return first.toHuansJSONString(excludeNulls, max, ad_list);
+			}
 			return top.toJSONString(excludeNulls, max, ad_list);
 		} catch (Exception e) {
 			throw e;
 		}
+    }
+
+    /**
+     * Links huansChild over the nodes still in the tree, in post-order, clears the last link and
+     * returns the first node executed.
+     */
+    static Item linkExecutionChain(Item top) {
+    	List<Item> order = new ArrayList<Item>();
+    	collectPostOrder(top, order);
+    	for (int i = 0; i < order.size(); i++) {
+    		order.get(i).huansChild = i + 1 < order.size() ? order.get(i + 1) : null;
+    	}
+    	return order.get(0);
+    }
+
+    /**
+     * Appends the children's subtrees and then the node itself, the same order that
+     * generateAdditionalProperties produces.
+     */
+    static void collectPostOrder(Item item, List<Item> order) {
+    	for (Item elem: item.items) {
+    		collectPostOrder(elem, order);
+    	}
+    	order.add(item);
     }
 
     /**
@@ -394,6 +434,7 @@
 	    boolean excludeNulls = true;
 	    boolean removeLowCost = false;
 	    double topLowCostValue = 0;
+	    boolean executionChain = false;
 	    
     }
 
